The debug output of the bitmap memory count does not match its own documentation. With printUsers set, the docs promise each line shows the bytes counted so far, but every line only shows that one component's bitmap. Components whose bitmap was already counted are skipped silently, and no line gives the overall figure. That makes it hard to see where a widget's bitmap memory goes or how much sharing saves. The log should show a running total per counted bitmap, mark repeated uses and end with a summary. Returned values must stay exactly as they are.

The recursive getBitmapMemoryUsage walks a component tree. For an Image or a Particle it takes the bitmap and adds it to the measuredBitmaps set. If the add succeeds, it counts height times row bytes. It then recurses into the children with the same set and adds their results to its own local size. The set makes a bitmap shared by several components count once across the whole tree, which is right. The public two-argument overload is the one that turns logging on, and the wide collapsed view uses it with true while it adds the result to its own bitmap cache figure.

The logging is the weak part. The javadoc for printUsers on both the two- and three-argument overloads says each counted component is logged "together with the number of bytes counted so far". The code does something else. The local size starts at 0 on every call, and the log line is written before any children are added, so the number printed is only that component's own bitmap bytes. The in-code comment admits this ("size holds only this component's own bytes here"). So the documentation and the behaviour disagree.

The cause is structural, not a typo. The running total lives nowhere. Each recursive frame has its own size, and the only thing shared between frames is the HashSet, which knows which bitmaps were seen but not how many bytes they came to. To print a true running total, the walk needs a shared accumulator. Otherwise every frame would have to re-sum the bitmaps in the set, which is quadratic and clumsy.

There are two more gaps for anyone using this output to hunt memory. When add returns false because the bitmap is already in the set, nothing is logged at all. A component that reuses a bitmap is invisible, so you cannot tell whether sharing is working or which components share. And nothing prints the final figure. The caller gets the return value, but the log stream alone never says what the tree totals to.

The two branches for Image and Particle are also copies of each other, differing only in the cast. Any change to the logging would have to be made twice. It is cleaner to pull the bitmap out through one small helper that returns null for every other component type, and then handle counting and logging once.

My plan is to keep the three public overloads with their signatures and return values, and move the walk into a private recursive method that takes a small private tally object. The tally holds the caller's HashSet, the printUsers flag, the running byte total, the number of bitmaps newly counted in this call and the number of components skipped because their bitmap was already counted. The three-argument overload builds the tally and starts the walk. When printUsers is set it then writes one summary line, and it returns the tally's total. The one- and two-argument overloads already delegate to it with a fresh set, so they need no change beyond their javadoc.

I considered returning the running total through the recursion instead, passing in the bytes so far and getting the updated total back. That works for the total, but the skipped count and new-bitmap count for the summary would still need somewhere to live, and a parameter list of four or five primitives would be worse than one holder. A static field is out: rnd() already shows how shared static state behaves, and getBitmapMemoryUsage is called from rendering code where a static counter across threads would be wrong. The thread name in the log lines also suggests more than one thread may log here. A per-call object avoids all of that.

The traversal order must not change, because the order of set insertions decides which component is credited with a shared bitmap. The current code handles the component's own bitmap first and then the children in index order, depth first. The helper does the same, so the same component is credited as before and the total stays the same. Summing into one accumulator instead of adding child results upward gives the identical integer, since it is the same set of additions. Overflow behaviour is also the same, as both use int.

For a concrete case, take a root container with no bitmap and three children. Two Images share one 100x50 ARGB_8888 bitmap with 400 row bytes, so 20000 bytes. A Particle has a 20x20 ARGB_8888 bitmap with 80 row bytes, so 1600 bytes. Today the two-argument call with true logs "20000 bytes: " for the first Image and "1600 bytes: " for the Particle, says nothing about the second Image, and returns 21600. With the new walk it logs "20000 bytes (20000 so far): " for the first Image, "already counted: " for the second Image and "1600 bytes (21600 so far): " for the Particle. A final line then reads "21600 bytes in total, 2 bitmaps counted, 1 already counted: " followed by the root. The return value is still 21600.

When the caller passes its own set, as the three-argument overload allows, a bitmap counted in an earlier call is reported as already counted. That is accurate, because it is in the set and contributes nothing here. The "so far" figure and the summary refer to bytes counted in this call, which matches what the method returns. I will say so in the javadoc, so "so far" is not read as a figure across several calls.

A null component must still return 0 and, as today, log nothing. I keep an early return before the tally is built, so no summary line appears for a null root. Null children keep contributing 0 through the same null check in the recursive helper. When the tree has no bitmaps at all and printUsers is true, the summary line now appears with 0 bytes and 0 bitmaps. That is new output, but it is exactly the overall figure the task asks for. With printUsers false nothing is logged, so the one-argument overload's behaviour is untouched.

The log lines keep their existing shape: the hash marks, the bracketed thread name and the method name before the message. I move the method-name text into a private constant next to TAG and route every message through one private logging helper, so the format lives in one place. The javadoc of the two overloads that take printUsers has to be corrected to describe the running total, the already-counted lines and the summary. The three-argument javadoc also says "This is a recursive method", which is no longer literally true of that method. I will reword it to say the tree is walked depth first. The resetMemoryCounter comment still holds, since every call measures afresh with its own tally.

A test should pin the return values first. Use a tree with a bitmap shared between two Images plus a Particle, a null child, a plain container with no bitmap, and a second call that reuses the same set. It should check that the first call returns the sum of distinct bitmaps and the second returns 0. The credited component should be the first in depth-first order. With printUsers set, the test should capture the log and check for one counted line per distinct bitmap with a non-decreasing running total, one already-counted line per repeated use, and exactly one summary line whose total equals the return value.

@@ -29,6 +29,11 @@
      * The default logger tag.
      */
     public static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Names the method in the log lines written by getBitmapMemoryUsage when printUsers is set.
+     */
+    private static final String MEMORY_LOG_METHOD = "Utils.getBitmapMemoryUsage: ";
 
     /**
      * Seeded from uptime and shared by every caller of rnd().
@@ -323,7 +328,8 @@
      * Note: Only {@link Image}s and {@link Particle}s are counted.
      * @param component the component
      * @param printUsers if true, logs each {@link Image} and {@link Particle} whose Bitmap is
-     * counted, together with the number of bytes counted so far.
+     * counted with its own bytes and the bytes counted so far, each one whose Bitmap was already
+     * counted, and finally a summary with the total.
      * @return the size, in bytes, of all Bitmaps used by the component
      * and all of its children. or 0 (zero) if the component does not use any Bitmaps.
      */
@@ -334,11 +340,12 @@
     /**
      * Counts the size of all {@link android.graphics.Bitmap} instances that will be used by the
      * provided component (and its children, if any).
-     * This is a recursive method.
+     * The tree is walked depth first: a component's own Bitmap before its children, in index order.
      * Note: Only {@link Image}s and {@link Particle}s are counted.
      * @param component the component
      * @param printUsers if true, logs each {@link Image} and {@link Particle} whose Bitmap is
-     * counted, together with the number of bytes counted so far.
+     * counted with its own bytes and the bytes counted so far in this call, each one whose Bitmap
+     * was already counted, and finally a summary with the total of this call.
      * @param measuredBitmaps a set that contains all the {@link Bitmap}s that has been counted so far.
      * This is used to avoid counting the same {@link Bitmap} twice.
      * @return the size, in bytes, of all Bitmaps used by the component
@@ -348,38 +355,83 @@
         if (component == null) {
             return 0;
         }
-        int size = 0;
-        if (component instanceof Image) {
-            Bitmap bmp = ((Image) component).getBitmap();
+        BitmapTally tally = new BitmapTally(measuredBitmaps, printUsers);
+        countBitmaps(component, tally);
+        if (printUsers) {
+            logMemoryUsage(tally.mTotalBytes + " bytes in total, " + tally.mNewBitmaps
+                    + " bitmaps counted, " + tally.mAlreadyCounted + " already counted: "
+                    + component);
+        }
+        return tally.mTotalBytes;
+    }
+
+    /**
+     * Adds the Bitmap of the component, and those of all its children, to the tally.
+     */
+    private static void countBitmaps(Component component, BitmapTally tally) {
+        // A null child contributes 0.
+        if (component == null) {
+            return;
+        }
+        Bitmap bmp = getComponentBitmap(component);
+        if (bmp != null) {
             // add() returns false for a Bitmap already counted, so a Bitmap shared by several
-            // components is counted only once across the whole tree. The same set is passed into
-            // every recursive call.
-            if (bmp != null && measuredBitmaps.add(bmp)) {
+            // components is counted only once across the whole tree. The same tally, and so the
+            // same set, is passed into every recursive call.
+            if (tally.mMeasuredBitmaps.add(bmp)) {
                 // Bytes are height times row stride. Example: a 100x50 ARGB_8888 bitmap has 400
                 // row bytes, giving 20000.
-                size += bmp.getHeight() * bmp.getRowBytes();
-                if (printUsers) {
-                    // size holds only this component's own bytes here, because it starts at 0 on
-                    // each call.
-                    Log.d(TAG, "### [" + Thread.currentThread().getName() + "] Utils.getBitmapMemoryUsage: " + size + " bytes: " + component);
+                int bytes = bmp.getHeight() * bmp.getRowBytes();
+                tally.mTotalBytes += bytes;
+                tally.mNewBitmaps++;
+                if (tally.mPrintUsers) {
+                    logMemoryUsage(bytes + " bytes (" + tally.mTotalBytes + " so far): "
+                            + component);
+                }
+            } else {
+                tally.mAlreadyCounted++;
+                if (tally.mPrintUsers) {
+                    logMemoryUsage("already counted: " + component);
                 }
             }
-        } else if (component instanceof Particle) {
-            Bitmap bmp = ((Particle) component).getBitmap();
-            if (bmp != null && measuredBitmaps.add(bmp)) {
-                size += bmp.getHeight() * bmp.getRowBytes();
-                if (printUsers) {
-                    Log.d(TAG, "### [" + Thread.currentThread().getName() + "] Utils.getBitmapMemoryUsage: " + size + " bytes: " + component);
-                }
-            }
         }
 
         int nbrOfChildren = component.getNbrChildren();
         for (int i = 0; i < nbrOfChildren; i ++) {
-            // Children are summed after the component's own bitmap, and a null child contributes
-            // 0.
-            size += getBitmapMemoryUsage(component.getChild(i), printUsers, measuredBitmaps);
-        }
-        return size;
+            // Children are counted after the component's own bitmap.
+            countBitmaps(component.getChild(i), tally);
+        }
+    }
+
+    /**
+     * @return the Bitmap of an {@link Image} or a {@link Particle}, or null for any other component.
+     */
+    private static Bitmap getComponentBitmap(Component component) {
+        if (component instanceof Image) {
+            return ((Image) component).getBitmap();
+        } else if (component instanceof Particle) {
+            return ((Particle) component).getBitmap();
+        }
+        return null;
+    }
+
+    private static void logMemoryUsage(String message) {
+        Log.d(TAG, "### [" + Thread.currentThread().getName() + "] " + MEMORY_LOG_METHOD + message);
+    }
+
+    /**
+     * The state shared by every step of one bitmap memory count.
+     */
+    private static final class BitmapTally {
+        final HashSet<Bitmap> mMeasuredBitmaps;
+        final boolean mPrintUsers;
+        int mTotalBytes;
+        int mNewBitmaps;
+        int mAlreadyCounted;
+
+        BitmapTally(HashSet<Bitmap> measuredBitmaps, boolean printUsers) {
+            mMeasuredBitmaps = measuredBitmaps;
+            mPrintUsers = printUsers;
+        }
     }
 }
